Several checks in the library tests assert a state that already held before the action under test, so they would pass even if the library did nothing. Document 0 is selected right after a load, so "keeps the selection after resume" and "selects the stored issue" cannot tell a kept or stored selection from a reset to the default. Tab 0 may already be current before preview is pressed. The offline recovery, the account menu for document 1 and the offline search toast have similar gaps. Each of these checks should only pass when the behaviour it names actually happened.

The problem is not that assertions fail. Some of them never could fail for the reason they were written. In several tests the asserted value is already true before the step being tested runs, so the check proves nothing about that step.

The landscape test is the clearest case. Right after launch it asserts that document 0 is selected. It then sets the stored index to -1, delivers the collection again with code 2, and asserts that document 0 is still selected. The test name says the library "selects stored issue", but no stored issue other than the default is ever used. A library that always picked document 0 on a redelivery would pass. I want a real stored index first: set it to 2, deliver the collection again with code 2, and expect document 2. Only after that comes the -1 case. Now the step from document 2 back to document 0 shows that "no stored selection" falls back to the first issue, rather than leaving a selection that happened to be there already. Index 2 is a document from the same four-item collection, so it is in range.

The gallery test has the same weakness. It opens document 0, replays pause, stop, restart, start and resume, and asserts that document 0 is still selected. Document 0 is what a fresh load selects, as the landscape test shows at launch, and probably also in portrait. So a resume that reset the selection would look identical to one that kept it. I select document 3 before the replay and afterwards expect document 3 both in the application state and as the gallery's selected position. I fetch the gallery again by id for that position check rather than reusing the earlier reference, in case resume rebuilds part of the layout. The later subscribe step depends on an accessible issue being selected, so I select document 0 again before clearing the current document and clicking subscribe. That part then behaves exactly as it does now.

The preview test asserts that the tab host's current tab is 0 after preview is pressed. The tab activity is freshly set up in setUp. Its first tab is probably the default, so the check can hold without preview switching anything. I move the tab host to tab 1 first and assert that the move took effect. That way, a tab host with fewer tabs fails loudly instead of hiding the problem. After the click, the existing check that the current tab is 0 only passes if preview really switched tabs.

In the offline recovery test, the wait condition only requires the gallery to exist and have an adapter. An empty adapter would satisfy it, so the test would call the library restored even if the reload brought back no issues. Once the wait ends I also assert that the gallery holds four items, the same count the plain load test expects from the stand-in service. I name the local differently from the lambda's own variable so the two do not clash.

The account menu test says the menu is offered for documents 1 and 3. For document 3 it checks both the return value and the presence of the account item. For document 1 it only checks that onCreateOptionsMenu returns true, which says nothing about what the menu contains. I keep the RoboMenu for document 1 and assert that it contains the account item too, to match the document 3 case.

The search test asserts that the latest toast carries the offline notice after a refused search. If anything earlier in the run had toasted the same text, that check would hold regardless of the refusal. After the accepted online search I assert that no toast has been shown yet, so the later check can only be satisfied by the offline refusal. This relies on the library probably not toasting during a normal launch. A message, when it appears, goes through a dialog, not a toast.

Two examples with values. For the landscape redelivery with stored index 2, the present lines never try it. With the new lines the library must answer doc(2), and a library that always answered doc(0) now fails on that assert instead of passing. For the resume replay, the present lines compare the selection against doc(0), which a reset also produces. The new lines compare it against doc(3) and expect gallery position 3, which a reset to the first cover does not produce.

I considered asserting on the landscape list's selected position as well. That would need an accessor on the list that this file does not use yet, and the application's selected document already carries the meaning, so I leave it out. I also considered making the select helper wait on the gallery position as well as the title. That would not help the cases above, because selecting the cover that is already selected changes neither value.

Nothing here loosens an existing assertion, and every original check stays in place apart from the resume check, which now expects document 3 rather than document 0. The additions only make the existing checks sensitive to the behaviour they name. I update the comments that explain each new step, including the one in the landscape test, which now says that document 0 replaces document 2.

@@ -109,8 +109,14 @@
         assertEquals(4, list.getAdapter().getCount());
         assertSame(doc(0), app.getSelectedDocument());
 
+        // A stored index is honoured when the collection result is delivered again with code 2.
+        // Index 2 is used because document 0 is already selected and would prove nothing.
+        app.setSelectedIndex(2);
+        library.onServiceResult(app.getCollectionMetadata(), 2);
+        assertSame(doc(2), app.getSelectedDocument());
+
         // Index -1 means no stored selection. The collection result is then delivered again with
-        // code 2, and document 0 is expected to be selected.
+        // code 2, and document 0 is expected to be selected in place of document 2.
         app.setSelectedIndex(-1); // a cover tapped in portrait, then the turn
         library.onServiceResult(app.getCollectionMetadata(), 2);
         assertSame(doc(0), app.getSelectedDocument());
@@ -140,6 +146,10 @@
     @Test
     public void previewSwitchesToIssueTabWhichLoadsTheIssue() throws Exception {
         final LibraryActivity library = launch();
+        // The tab host may already show tab 0, so it is moved off first; otherwise the check
+        // below would hold whether or not preview switches tabs.
+        tabs.getTabHost().setCurrentTab(1);
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
         select(library, 3);
         library.findViewById(R.id.preview_button).performClick();
         assertSame(doc(3), app.getSelectedDocument());
@@ -168,12 +178,18 @@
         tap(gallery, 0);
         assertOpened(library, doc(0));
 
+        // Document 0 is also the one selected after a load, so a library that reset its selection
+        // on resume would still show it. Another cover is selected before the replay instead.
+        select(library, 3);
         controller.pause().stop().restart().start().resume(); // Back from the reader
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(doc(0), app.getSelectedDocument());
+        assertSame(doc(3), app.getSelectedDocument());
+        assertEquals(3, ((ImageGallery) library.findViewById(R.id.library_issues))
+                .getSelectedItemPosition());
         assertFalse(loadingShown());
 
         // With no current document, the subscribe button on an accessible issue opens that issue.
+        select(library, 0);
         app.setCurrentDocument(null);
         library.findViewById(R.id.subscribe_button).performClick();
         assertOpened(library, doc(0));
@@ -199,6 +215,9 @@
             final ImageGallery gallery = library.findViewById(R.id.library_issues);
             return gallery != null && gallery.getAdapter() != null;
         });
+        // An adapter alone is not enough: the reload must have brought back the whole collection.
+        final ImageGallery restored = library.findViewById(R.id.library_issues);
+        assertEquals(4, restored.getAdapter().getCount());
         assertNull(library.offlineLayout);
         assertTrue(tabs.getTabWidget().isEnabled());
     }
@@ -252,7 +271,9 @@
         app.setSelectedDocument(doc(0));
         assertFalse(library.onCreateOptionsMenu(new RoboMenu(library)));
         app.setSelectedDocument(doc(1));
-        assertTrue(library.onCreateOptionsMenu(new RoboMenu(library)));
+        final Menu subscriberMenu = new RoboMenu(library);
+        assertTrue(library.onCreateOptionsMenu(subscriberMenu));
+        assertNotNull(subscriberMenu.findItem(R.id.account));
         app.setSelectedDocument(doc(3));
         final Menu menu = new RoboMenu(library);
         assertTrue(library.onCreateOptionsMenu(menu));
@@ -274,6 +295,8 @@
     public void searchKeyAsksForSearchOnlineAndShowsNoticeOffline() throws Exception {
         final LibraryActivity library = launch();
         assertTrue(library.onSearchRequested());
+        // Online, no notice is shown, so the toast checked below can only come from the refusal.
+        assertNull(ShadowToast.getLatestToast());
         final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(library.onSearchRequested());
